The attendee bean stores attendance as a bare integer, and the only thing it offers callers is a display label from getStateString. Code that wants to know whether someone was late, left early or was absent has to compare against magic numbers. It also has to remember that -3 means both late and left early. Matching on the Chinese label strings would be worse. The bean should name its known state codes and answer these attendance questions directly. The combined code must count as both late and left early. Existing labels and the parcel layout must stay exactly as they are.

The class carries one attendee's details and an int `state`. Its meaning lives in one place: the switch in getStateString. That switch maps -4 to did not attend, -3 to late plus left early, -2 to left early, -1 to late and 1 to on time. Everything else falls to the default label meaning normal. The numbers appear nowhere else with a name. The field itself has no comment saying what values it takes.

So any screen that wants to highlight latecomers, count absentees or filter the list has two poor choices. It can repeat the raw numbers, or it can compare the returned Chinese strings. The numbers are easy to get wrong. The strings are fragile, because any wording change in the labels breaks the comparison.

The combined code -3 makes this worse. A caller checking "late" with state == -1 silently misses everyone who was both late and left early. The bean is the natural place to hold that knowledge, since it already owns the mapping for the label.

I want two things. First, public constants that name each known code. Second, a small set of boolean queries: isAbsent, isLate, isLeftEarly, isOnTime, and isAbnormal as a catch-all for any irregular attendance. isLate covers both -1 and -3. isLeftEarly covers both -2 and -3. That is the whole point of putting the logic here rather than in callers.

I considered a Java enum instead of int constants. An enum would read nicely, but the field has to stay an int. It goes through writeInt/readInt in the parcel, and it is probably filled straight from the server's JSON by a reflective mapper. Changing its type would alter the stored and wire format. An enum alongside the int would need a lookup and a fallback for unknown codes, which is more machinery than the need justifies. Plain static final int constants slot into the existing switch unchanged.

I also considered making isAbnormal simply test state < 0. That would disagree with getStateString for any unlisted negative code such as -5. The switch gives such a code the default "正常" label, yet state < 0 would call it abnormal. To keep the two views consistent, isAbnormal is built from the three other predicates. An unknown code is therefore normal in both the label and the query.

For the normal case I add a STATE_NORMAL constant of 0. The switch has no explicit case for 0, only the default. The constant gives callers a value to set or compare against without pretending that 0 is the only normal code. Its comment says that unlisted codes also read as normal.

The switch in getStateString switches from literals to the new constants. The labels and the default branch stay exactly as they are, so every caller of getStateString gets the same strings as today. The existing javadoc of that method lists the numeric meanings. I keep the numbers there and point it at the constants, so the comment stays true. The remark that the local variable hides the field also stays true, since the local `stateString` is untouched.

The parcel code is deliberately left alone. Static constants are not instance state, so writeToParcel and the Parcel constructor still write and read the same eight fields in the same order. The boolean query methods add no fields either. A JSON mapper that works on fields, which is probably what fills this bean, ignores statics by default and never sees the new methods. A getter-based serializer might pick up the isX methods, and that remains to be checked if such a path exists. For the usual field-based case nothing on the wire changes.

The top-of-file comment describes what the class offers. It currently mentions only getStateString as the way to interpret state, so I extend it to mention the named codes and the queries. I also note that -3 counts for both late and left early. The `state` field gets a short comment pointing at the constants, and so does getState. A reader landing on either then sees where the meanings are defined. setState keeps its signature and still accepts any int, as before.

Edge cases come down to how each predicate treats codes outside the listed set. State 2, for example, is not on time, not late, not left early and not absent, so isAbnormal is false. That matches its default "正常" label. State 0 behaves the same way. State 1 is the only code for which isOnTime is true. No predicate depends on the unused `stateString` field, so whatever a server may have put there has no influence. That is consistent with getStateString ignoring it.

Two examples make the behaviour concrete. Take an attendee with state -3. Today getStateString returns "迟到+早退", and a caller has no direct way to ask whether the person was late. Afterwards getStateString still returns "迟到+早退". isLate and isLeftEarly both return true, isAbsent and isOnTime return false, and isAbnormal returns true.

Now an attendee with state 2. Today the label is "正常". Afterwards the label is still "正常", every specific query returns false, and isAbnormal is false. A list that highlights abnormal attendees therefore leaves this row alone, just as a reader of the label would.

A test should pin down the full truth table for each named constant: -4, -3, -2, -1, 0 and 1. It should cover at least one unlisted positive and one unlisted negative value, checking that isAbnormal agrees with the label being "正常" for those. It should also check that getStateString returns the same six strings as before for each code. A round trip through a Parcel with a non-zero state would confirm that the layout is unaffected and that the predicates answer the same after CREATOR rebuilds the instance.

@@ -3,6 +3,9 @@
  * attendance state, and makes it Parcelable. The only declared constructor takes a Parcel and is
  * protected, so code outside the package and its subclasses rebuild instances through CREATOR.
  * getStateString turns the numeric state into a display label each time it is called.
+ * The STATE_ constants name the known state codes, and isAbsent, isLate, isLeftEarly, isOnTime
+ * and isAbnormal answer attendance questions without callers comparing raw numbers; the combined
+ * code -3 counts as both late and left early.
  */
 package com.selsatra.biz_video_conference.entity.response;
 
@@ -13,6 +16,31 @@
  * 与会人员
  */
 public class AttendeeRespBean implements Parcelable {
+    /**
+     * The attendee never joined the meeting.
+     */
+    public static final int STATE_ABSENT = -4;
+    /**
+     * The attendee joined late and also left early; counts for both isLate and isLeftEarly.
+     */
+    public static final int STATE_LATE_AND_LEFT_EARLY = -3;
+    /**
+     * The attendee left early.
+     */
+    public static final int STATE_LEFT_EARLY = -2;
+    /**
+     * The attendee joined late.
+     */
+    public static final int STATE_LATE = -1;
+    /**
+     * Normal attendance. Any code not named by these constants is read as normal as well.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The attendee joined on time.
+     */
+    public static final int STATE_ON_TIME = 1;
+
     private String customer_guid;
     private String customer_name;
     private String tele_phone;
@@ -20,6 +48,9 @@
 
     private String hospital_name;
     private String office;
+    /**
+     * One of the STATE_ codes; unlisted values are treated as normal.
+     */
     private int state;
 
     private String stateString;
@@ -118,6 +149,9 @@
         this.office = office;
     }
 
+    /**
+     * Returns the raw state code, to be compared with the STATE_ constants.
+     */
     public int getState() {
         return state;
     }
@@ -127,27 +161,28 @@
     }
 
     /**
-     * Maps state to a fixed label: -4 did not attend, -3 late and left early, -2 left early, -1
-     * late, 1 attended on time. Any other value, such as 0 or 2, falls to the default label
-     * meaning normal. The local variable hides the field of the same name, so the label depends on
-     * state only.
+     * Maps state to a fixed label: -4 (STATE_ABSENT) did not attend, -3
+     * (STATE_LATE_AND_LEFT_EARLY) late and left early, -2 (STATE_LEFT_EARLY) left early, -1
+     * (STATE_LATE) late, 1 (STATE_ON_TIME) attended on time. Any other value, such as 0 or 2,
+     * falls to the default label meaning normal. The local variable hides the field of the same
+     * name, so the label depends on state only.
      */
     public String getStateString() {
         String stateString;
         switch (state) {
-            case -4:
+            case STATE_ABSENT:
                 stateString = "未参加会议";
                 break;
-            case -3:
+            case STATE_LATE_AND_LEFT_EARLY:
                 stateString = "迟到+早退";
                 break;
-            case -2:
+            case STATE_LEFT_EARLY:
                 stateString = "早退";
                 break;
-            case -1:
+            case STATE_LATE:
                 stateString = "迟到";
                 break;
-            case 1:
+            case STATE_ON_TIME:
                 stateString = "准时参与会议";
                 break;
             default:
@@ -157,4 +192,40 @@
 
         return stateString;
     }
+
+    /**
+     * True when the attendee did not join the meeting at all.
+     */
+    public boolean isAbsent() {
+        return state == STATE_ABSENT;
+    }
+
+    /**
+     * True when the attendee joined late, including the combined late-and-left-early code.
+     */
+    public boolean isLate() {
+        return state == STATE_LATE || state == STATE_LATE_AND_LEFT_EARLY;
+    }
+
+    /**
+     * True when the attendee left early, including the combined late-and-left-early code.
+     */
+    public boolean isLeftEarly() {
+        return state == STATE_LEFT_EARLY || state == STATE_LATE_AND_LEFT_EARLY;
+    }
+
+    /**
+     * True when the attendee joined on time.
+     */
+    public boolean isOnTime() {
+        return state == STATE_ON_TIME;
+    }
+
+    /**
+     * True for any irregular attendance: absent, late, left early or both. Unlisted codes are
+     * not abnormal, matching the default label of getStateString.
+     */
+    public boolean isAbnormal() {
+        return isAbsent() || isLate() || isLeftEarly();
+    }
 }
